The mage combat stance always assumes a right-handed player. The arms are handed to the shared arm posing together with the player's main-arm side. The legs and torso are not: the left leg always leads and takes the knee bend and lead rotation, and the torso twist is always applied the same way. A player whose main arm is set to the left gets arms posed for one side and legs and torso posed for the other. The whole stance should follow the player's handedness, and right-handed players should see exactly what they see today.

The layer sets four kinds of transform. A BEND on a leg bone comes from the frame's knee or backKnee. A POSITION drop on the body applies while the player is on the ground. A ROTATION on the torso and both legs comes from the frame's body, lead and rear quaternions. Everything on the two arm bones goes to FixerPose. Each of these is looked up by bone name. The mapping is fixed: "leftLeg" gets knee and lead, "rightLeg" gets backKnee and rear, and "torso" gets body converted straight through FixerChoreography.euler. Nothing in that path looks at which hand the player uses.

The arm branch does look at it. It passes player.m_5737_() == HumanoidArm.RIGHT into FixerPose.transform. That flag presumably lets FixerPose put the main-arm pose on whichever side the player's main arm is on. So the upper body already follows handedness. The lower body and the torso twist are hard-wired to a right-handed stance in which the left leg leads. For a left-handed player the arms end up posed for the left side, while the legs and torso still stand as a right-hander would. The asymmetry shows in the method itself: the flag is computed right there for the arms and ignored for everything above them.

The stance is mirror-symmetric, so the fix is to mirror it. In a mirrored stance the leading leg is the right one, so the bone that takes knee and lead is "rightLeg", and "leftLeg" takes backKnee and rear. Every rotation also has to be reflected across the body's left-right plane. A lead-leg rotation that swings the left leg outward must swing the right leg outward, not inward. The torso twist has to turn the other way too.

For the reflection itself, I reflect through the plane that swaps left and right, which is negating the x coordinate. A rotation about the x axis commutes with that reflection and keeps its angle. Rotations about y and z change sign. This holds whatever order the Euler angles are composed in, because the reflection maps each single-axis factor onto the same axis with the angle either kept or negated, and the factor order is preserved. So the reflected Euler triple is (x, -y, -z). I can apply that to the result of FixerChoreography.euler without knowing its convention.

The other places need less. The body drop is a pure vertical offset, (0, -drop, 0), so it is the same on either side and only keeps its existing condition. The bend vectors are built as (0, amount, 0). The first component is 0 either way, so the vector itself needs no reflection. Only the choice of which leg receives knee and which receives backKnee changes.

I do the remapping by name. I add a small helper that returns the opposite bone for "leftLeg" and "rightLeg" and returns any other name unchanged. get3DTransform then works out a stance bone: the real bone name for a right-handed player, and its opposite for a left-handed one. The existing lookups run against that stance bone. A left-handed "rightLeg" is looked up as "leftLeg" and gets knee and lead, which is what the leading leg should get. "torso" maps to itself and picks up body as before. The reflection is then applied to whatever rotation comes out. This keeps the frame's lookup logic in one place rather than doubling every ternary with a handedness branch.

Another option would be to mirror inside frame(), or to build a second frame type. frame() produces the choreography pose that FixerPose and the skin renderer consume. It zeroes torso, lead and rear and leaves the arms to FixerPose, which already receives the handedness flag. Mirroring there would probably reflect the arms twice. The skin renderer also calls frame() directly and should keep getting the same pose, so I leave frame() alone. Mirroring the MageCombatClient frame itself would touch a file outside this one and would also reach the arms.

The handedness test becomes a private static helper that compares m_5737_() against HumanoidArm.LEFT. It sits next to visible() so the two per-player predicates are together. The arm branch keeps its own == HumanoidArm.RIGHT expression, because that is exactly what FixerPose receives today. HumanoidArm has only the two values, so the two tests always agree.

I also restructure the phase handling. Today every non-arm branch repeats f.phase() >= 0. I wrap the leg, body and torso overrides in one block guarded by that condition, and compute the mirror flag and stance bone inside it. The arm branch stays after the block, unchanged, so arms still ignore phase. The order of work stays the same: the frame is still computed once at the top, the arm branch still calls frame(player, pt) for its own pose, and the early return for the first-person pass or a hidden pose is untouched.

Take a left-handed player in a positive phase, and say the frame gives knee 0.6 and backKnee 0.3. Today a BEND query for "leftLeg" returns (0, 0.6, 0) and one for "rightLeg" returns (0, 0.3, 0). After the change "leftLeg" returns (0, 0.3, 0) and "rightLeg" returns (0, 0.6, 0), so the right leg carries the deeper lead bend. For a right-handed player both stay as they are today, because the stance bone equals the real bone and no reflection happens.

For rotation, say f.body() converts to (0.1, 0.4, 0.05). Today the torso gets (0.1, 0.4, 0.05) regardless of handedness. After the change a right-handed player still gets exactly that. A left-handed player gets (0.1, -0.4, -0.05): the same forward lean, with the twist and the side tilt reversed. The left-handed right leg now takes the lead quaternion's Euler angles with y and z negated, and the left leg takes the rear quaternion's angles reflected the same way.

Some edge cases. Arm bones never match "torso", "leftLeg" or "rightLeg" even after remapping, because the helper only swaps the two leg names. So arms still get null in the rotation lookup and fall through to FixerPose as the existing comment says. A negative phase still skips all stance overrides for both handednesses. The body drop still needs m_20096_(), and it is checked against the real bone name, since "body" has no opposite. Any bone this layer does not touch still gets old back. The mirror test reads the player's main-arm setting on each call, so a change of that setting takes effect on the next frame with no layer reattach. That matches the rest of this class, which keeps no per-frame state. Handedness only decides how the frame is applied, so that still holds.

The class header comment has to say that the stance is authored right-handed and mirrored for left-handed players. The comment over the old bend line, which says the left leg bends by knee, would become false, so it changes to speak of the leading and trailing legs. The arm comment gains a note that mirroring of the arms is left to FixerPose.

A test should pin three things. First, a right-handed player gets byte-identical transforms to today for every bone and type. Second, for a left-handed player the two legs' bend and rotation results are swapped, and each rotation has the reflected (x, -y, -z) form of the right-handed value. Third, the body drop and every arm result are the same for both handednesses given the same frame and flag.

@@ -1,7 +1,9 @@
 /*
  * Drives a per-player animation layer that sets leg bend, body drop and torso and leg rotation
- * from MageCombatClient's frame while the mage combat pose is visible. Arm bones go to FixerPose,
- * using a choreography pose built from that same frame. Layers live in a static map keyed by
+ * from MageCombatClient's frame while the mage combat pose is visible. The frame describes a
+ * right-handed stance in which the left leg leads; when the player's main arm is the left one the
+ * legs trade roles and the torso and leg rotations are reflected. Arm bones go to FixerPose, using
+ * a choreography pose built from that same frame. Layers live in a static map keyed by
  * player UUID: attach installs one, prune drops those whose player left the current level or whose
  * m_213877_() is true, and clear removes them all. Each transform call recomputes the frame for
  * the given partial tick, so no per-frame state is kept.
@@ -41,6 +43,14 @@
 
 	public static boolean visible(AbstractClientPlayer p) {
 		return MageCombatClient.visible(p);
+	}
+
+	/**
+	 * Whether the stance is mirrored for this player. A left main arm puts the lead on the right
+	 * leg and turns the torso the other way, matching the side FixerPose poses the arms for.
+	 */
+	private static boolean mirrored(AbstractClientPlayer p) {
+		return p.m_5737_() == HumanoidArm.LEFT;
 	}
 
 	/**
@@ -125,24 +135,54 @@
 			return old;
 		var f = MageCombatClient.frame(player, pt, false);
 		// A negative phase skips the leg, body and torso overrides, but arms are still handled
-		// below. The left leg bends by knee and the right leg by backKnee.
-		if (type == TransformType.BEND && f.phase() >= 0 && (bone.equals("leftLeg") || bone.equals("rightLeg")))
-			return new Vec3f(0F, bone.equals("leftLeg") ? f.knee() : f.backKnee(), 0F);
-		// The body is lowered by drop only while m_20096_() holds for the player.
-		if (type == TransformType.POSITION && bone.equals("body") && f.phase() >= 0 && player.m_20096_())
-			return new Vec3f(0F, -f.drop(), 0F);
-		// Arm bones get null here and fall through to the arm branch.
-		if (type == TransformType.ROTATION && f.phase() >= 0) {
-			Quaternionf q = bone.equals("torso") ? f.body()
-					: bone.equals("leftLeg") ? f.lead() : bone.equals("rightLeg") ? f.rear() : null;
-			if (q != null)
-				return FixerChoreography.euler(q);
+		// below.
+		if (f.phase() >= 0) {
+			// The frame is a right-handed stance with the left leg leading. A mirrored player looks
+			// up the opposite leg's values and gets every rotation reflected.
+			boolean mirror = MageCombatPose.mirrored(player);
+			String stance = mirror ? MageCombatPose.opposite(bone) : bone;
+			// The leading leg bends by knee and the trailing leg by backKnee.
+			if (type == TransformType.BEND && (stance.equals("leftLeg") || stance.equals("rightLeg")))
+				return new Vec3f(0F, stance.equals("leftLeg") ? f.knee() : f.backKnee(), 0F);
+			// The body is lowered by drop only while m_20096_() holds for the player. The drop is
+			// vertical, so it needs no mirroring.
+			if (type == TransformType.POSITION && bone.equals("body") && player.m_20096_())
+				return new Vec3f(0F, -f.drop(), 0F);
+			// Arm bones get null here and fall through to the arm branch.
+			if (type == TransformType.ROTATION) {
+				Quaternionf q = stance.equals("torso") ? f.body()
+						: stance.equals("leftLeg") ? f.lead() : stance.equals("rightLeg") ? f.rear() : null;
+				if (q != null) {
+					Vec3f rot = FixerChoreography.euler(q);
+					return mirror ? MageCombatPose.reflect(rot) : rot;
+				}
+			}
 		}
-		// Arms ignore phase and always go through FixerPose. It receives the rebuilt pose, 0.5,
-		// whether the main arm is right, and the m_20096_() result.
+		// Arms ignore phase and always go through FixerPose, which handles their mirroring from the
+		// main-arm flag. It receives the rebuilt pose, 0.5, whether the main arm is right, and the
+		// m_20096_() result.
 		if (bone.equals("rightArm") || bone.equals("leftArm"))
 			return FixerPose.transform(bone, type, old, MageCombatPose.frame(player, pt), .5F,
 					player.m_5737_() == HumanoidArm.RIGHT, player.m_20096_());
 		return old;
 	}
+
+	/**
+	 * Reflects an Euler rotation across the body's left-right plane: the x angle is kept, the y
+	 * and z angles change sign.
+	 */
+	private static Vec3f reflect(Vec3f rot) {
+		return new Vec3f(rot.getX(), -rot.getY(), -rot.getZ());
+	}
+
+	/**
+	 * The leg on the other side of the body. Every other bone name is returned unchanged.
+	 */
+	private static String opposite(String bone) {
+		return switch (bone) {
+			case "leftLeg" -> "rightLeg";
+			case "rightLeg" -> "leftLeg";
+			default -> bone;
+		};
+	}
 }
